The step manager can only restart counting from the current total when the token's step-source-change flag is set. Code that holds the manager has no direct way to ask for such a restart, so the next reported total can be counted on top of what came before. A one-shot restart request on the manager itself is wanted.

Today onSensorChanged picks its baseline in three ways. If mToken.getStepsDataSourceChange() is true, mDefaultSteps becomes the current sensorValue and the flag is cleared. Otherwise it restores the saved total when the MMdd stamp matches, or falls back to the first-run or new-day rule. The only way for a holder of the manager to say "start again from whatever the sensor reports next" is to set that flag on the RToken. The flag belongs to the user's token and signals a source change specifically. Setting it from outside for another reason is a misuse, and it depends on the token object the manager read in its constructor.

I want a small public request on the manager itself: restartCounting() sets a private pending flag under syncObj1. The next onSensorChanged that gets past the dbWalkDay null check treats it exactly like a source change. I reuse that existing branch instead of writing into SharedPreferences or calling refreshValues from outside. That branch already handles privateIncrease correctly. With the baseline equal to the total, increase is 0 and incrementedSteps is minus the old privateIncrease, so nothing is pushed and privateIncrease drops to 0. Clearing the saved preferences would instead hit the DEFAULT_DATE path, and would also rewrite stored state that other runs may rely on.

Example: baseline 1000, privateIncrease 200, total 1250. Today this gives incrementedSteps 50, which is pushed. With a restart pending, the baseline becomes 1250, incrementedSteps is -200 and nothing is pushed. privateIncrease becomes 0 and the pending flag clears. A following total of 1260 then yields 10. If the early return on a null dbWalkDay fires first, the request stays pending until a call reaches the baseline branch. The branch still clears the token flag, which is harmless when it was already false.

A test should construct the manager and report 100. It should then call restartCounting(), report 150 and then 160, and check that only 10 steps are added after the restart. Constructing the manager and calling onSensorChanged(100) keeps working unchanged.

@@ -57,6 +57,10 @@
      * Baseline subtracted from every reported total; 0 means unset.
      */
     private int mDefaultSteps = 0;
+    /**
+     * Set by restartCounting(); the next call takes its total as the new baseline.
+     */
+    private boolean mRestartPending = false;
 
 
     int mToday;
@@ -89,6 +93,17 @@
         Mylog.i(TAG, "clear()");
         if (mObStatUTC != null) mObStatUTC.close();
 
+    }
+
+    /**
+     * Makes the next onSensorChanged call treat its total as the new baseline, the same way a
+     * change of step source does, so steps counted so far are not counted again.
+     */
+    public void restartCounting() {
+        Mylog.i(TAG, "restartCounting()");
+        synchronized (syncObj1) {
+            mRestartPending = true;
+        }
     }
 
     /**
@@ -184,11 +199,12 @@
             // The saved date is today's MMdd string only if an earlier call already ran today.
             String defaultStepDate = shared.getString(KEY_DEFAULT_STEP_DATE, DEFAULT_DATE);
 
-            // A change of step source restarts counting from the current total, and the flag is
-            // cleared so this happens once.
-            if (mToken.getStepsDataSourceChange()) {
+            // A change of step source, or a restart requested through restartCounting(), restarts
+            // counting from the current total, and the flags are cleared so this happens once.
+            if (mToken.getStepsDataSourceChange() || mRestartPending) {
                 mDefaultSteps = (int)sensorValue;
                 mToken.setStepsDataSourceChange(false);
+                mRestartPending = false;
             } else if (todayString.equals(defaultStepDate)) {
                 // The saved value is the last reported total, capped at the current one. Saved
                 // 1200 with current 1250 gives baseline 1200; with current 1100 it gives 1100.
